When the server refuses a shipment status change because of the delivery interval or the distance to the customer, the screen gets only an error text. The status, cost, reason and description that were sent are gone, so the user must enter them all again once the obstacle is cleared.

Let the screen see which shipment has such a refused change and send it again exactly as it was. Starting another status change or a cancellation must abandon the refused one. Failures of any other kind are not offered for resending, and the existing error messages must stay the same.

The need comes from what happens to the arguments of `changeShipmentStatus`. They go straight into `dataManger.changeShipmentStatus` and nothing holds on to them afterwards. When the call fails, the error callback passes only the throwable to `handleError`, so by the time the failure is understood, the code no longer knows which change was refused.

`handleStatusError` does understand the failure. It reads two lists from the error body, `delivered_status_after_interval_time` and `delivered_status_customer_range`, and picks one of three localized messages when at least one list has entries. These refusals differ from ordinary errors because they depend on circumstances. The request carries no position or time of its own, so the server probably judges those from other data, and the same request can be accepted later.

Take shipment 42 with status "delivered", cost 150.0, no reason and the description "left at reception". Suppose the server answers with HTTP 422, an empty interval list and one customer range entry. Under the present lines `statusError` receives `change_status_location_error` and that is all. The user moves closer and then has to supply 150.0 and the description again.

Under the new lines the same answer still sets `statusError` to `change_status_location_error`. Before that, the whole change is kept and `refusedShipmentId` is posted with 42. A call to `resendRefusedStatus(42)` then issues the request again with "delivered", 150.0, a null reason and the same description. A call with 43 does nothing, because the kept change belongs to another shipment.

I want the view model to hold the change, rather than each dialog. `ShipmentDeliveryDialog` and `CancelShipmentDialog` both call `changeShipmentStatus`, so keeping the values in the dialogs would duplicate the work. A dialog may also be dismissed before the refusal is dealt with. `ShipmentDeliveryDialog` gets its view model scoped to the activity, so the kept change can outlive that dialog.

That same scope is why I expose a shipment id and not a plain Boolean. An activity-scoped view model may serve more than one shipment, and a bare "can resend" flag could make a screen offer the wrong one. With an id, the screen compares it with its own shipment, and `resendRefusedStatus` repeats that comparison before anything is sent.

Another option is to put the arguments into `statusError` by changing its type. That would break every observer that expects a `LocalizedText`, and a single event is also a poor place for state that must still be readable later. A separate `MutableLiveData` leaves the event alone and gives a recreated observer the current value. It is posted, so it can arrive slightly after the `statusError` value, and a screen should observe it rather than read it inside the error observer.

The request itself moves into a private `sendStatusChange`, which takes a small `StatusChange` holder. The public `changeShipmentStatus` keeps its signature, so existing callers compile as they are. It drops any kept change and then sends the new one. Resending uses the same private function, so a resent change goes through the same subscription and the same error path as a first attempt.

The kept change needs clear rules for when it ends. A new status change replaces it, since the user has made another decision. Cancelling has to do the same. With the flag off, `recalculateOrder` calls `changeShipmentStatus`, which already drops it. With the flag on, it goes another way, so I drop the kept change explicitly after the early return. Otherwise a refused "delivered" could still be offered for a shipment being cancelled.

`resendRefusedStatus` clears the kept change before it sends. A second tap while the request is running therefore finds nothing and sends nothing. If the server refuses again for the same kind of reason, `handleStatusError` keeps the change once more, and the user can repeat this as often as needed.

If the resend fails in another way, for example through a lost connection or HTTP 403, the change is not kept. After a lost connection it is unknown whether the server applied the status, so offering a blind repeat would be doubtful. A 403 goes to `handleForbidden` and is not a matter of waiting or moving. This does cost the user the entered values in those cases, exactly as today, and I accept that to keep the rule simple.

In `handleStatusError` I replace the chain of four conditions with two named values and a `when`. All three refusal branches now have to keep the change, and one shared branch does that without three copies of the call. The present conditions always evaluate both lists, and so do the new values, so a null list still throws into the existing `catch`. With both lists empty, `toastEvent` gets the server message as before and nothing is kept.

One overlap remains. If two changes are in flight together and the older one is refused last, the older one is kept. The screens probably prevent this while a request is running, but that still has to be checked. The kept change lives only in memory, so it does not survive the process being killed, which seems right for a decision tied to the present moment. The screens also still need a control that calls the new function.

A test should pin down the three refusal combinations, checking both the message and that `refusedShipmentId` holds the shipment's id. It should verify that a resend passes all five original values, that a different id sends nothing, and that a second resend during the first sends nothing. It should also check that empty lists, an unparsable body, a 403 and a non-HTTP failure leave `refusedShipmentId` null, and that a new change or a cancellation with the flag on clears it.

@@ -55,6 +55,14 @@
     val errorMessage = SingleLiveEvent<String>()
 
     /**
+     * Id of the shipment whose last status change was refused by delivery validation and can be
+     * sent again with resendRefusedStatus; null when there is none.
+     */
+    val refusedShipmentId = MutableLiveData<Int?>()
+
+    private var refusedChange: StatusChange? = null
+
+    /**
      * Loads cancellation reasons; failures go to CommonUtils.handleApiError with this view model
      * as the target.
      */
@@ -115,7 +123,8 @@
 
     /**
      * Errors go through handleError rather than handleApiError, so that 403 responses and delivery
-     * validation bodies get their own handling.
+     * validation bodies get their own handling. A refused change that is still kept is dropped,
+     * because this one replaces it.
      */
     fun changeShipmentStatus(
         shipmentId: Int,
@@ -124,10 +133,43 @@
         reasonId: Int?,
         description: String?
     ) {
-        addDisposable {
-            dismissEvent.clear()
-
-            dataManger.changeShipmentStatus(shipmentId, status, cost, reasonId, description)
+        keepForResend(null)
+        sendStatusChange(StatusChange(shipmentId, status, cost, reasonId, description))
+    }
+
+    /**
+     * Sends the refused status change of this shipment again, with the values it had the first
+     * time. Does nothing when no refused change is kept or when it belongs to another shipment.
+     */
+    fun resendRefusedStatus(shipmentId: Int) {
+        val change = refusedChange ?: return
+        if (change.shipmentId != shipmentId) return
+        // Dropped before sending, so a second call cannot send the same change twice. Another
+        // refusal keeps it again.
+        keepForResend(null)
+        sendStatusChange(change)
+    }
+
+    /**
+     * Keeps the given refused change, or drops the kept one when given null, and updates
+     * refusedShipmentId to match.
+     */
+    private fun keepForResend(change: StatusChange?) {
+        refusedChange = change
+        refusedShipmentId.postValue(change?.shipmentId)
+    }
+
+    private fun sendStatusChange(change: StatusChange) {
+        addDisposable {
+            dismissEvent.clear()
+
+            dataManger.changeShipmentStatus(
+                change.shipmentId,
+                change.status,
+                change.cost,
+                change.reasonId,
+                change.description
+            )
                 .observeOn(scheduler.mainScheduler())
                 .subscribeOn(scheduler.ioScheduler())
                 .subscribe({ res ->
@@ -142,7 +184,7 @@
                     }
                 }, {
                     finishEvent.clear()
-                    handleError(it)
+                    handleError(it, change)
                 })
         }
     }
@@ -159,6 +201,8 @@
             changeShipmentStatus(id, "cancelled", null, reasonId, null)
             return
         }
+        // Cancelling replaces a refused change here too, as changeShipmentStatus does above.
+        keepForResend(null)
         addDisposable {
             dismissEvent.clear()
             // The endpoint is built at each call from the base URL stored in preferences plus a
@@ -216,17 +260,17 @@
      * HTTP 403 goes to handleForbidden, other HTTP codes to the body parser, and non-HTTP failures
      * to CommonUtils.handleError.
      */
-    private fun handleError(it: Throwable) {
+    private fun handleError(it: Throwable, change: StatusChange) {
         if (it is HttpException) {
             if (it.code() == 403) {
                 CommonUtils.handleForbidden(it, this)
             } else {
-                handleStatusError(it)
+                handleStatusError(it, change)
             }
         } else CommonUtils.handleError(it, this)
     }
 
-    private fun handleStatusError(it: HttpException) {
+    private fun handleStatusError(it: HttpException, change: StatusChange) {
         try {
             // A missing response or body, malformed JSON or a null errors field throws here and
             // lands in the catch below.
@@ -235,22 +279,27 @@
             val gson = Gson()
             val changeStatusError = gson.fromJson(json, ChangeStatusError::class.java)
 
-            // Checks the two error lists: both empty shows the server message, both present shows
-            // the combined message, otherwise the one non-empty list picks its message. For
-            // example, an empty interval list with one customer range entry selects
-            // change_status_location_error.
-            if (changeStatusError.errors.delivered_status_after_interval_time.isEmpty() &&
-                changeStatusError.errors.delivered_status_customer_range.isEmpty()
-            )
+            val intervalRefused =
+                changeStatusError.errors.delivered_status_after_interval_time.isNotEmpty()
+            val rangeRefused =
+                changeStatusError.errors.delivered_status_customer_range.isNotEmpty()
+
+            // Both lists empty shows the server message, both present shows the combined message,
+            // otherwise the one non-empty list picks its message. For example, an empty interval
+            // list with one customer range entry selects change_status_location_error.
+            if (!intervalRefused && !rangeRefused) {
                 toastEvent.value = changeStatusError.message
-            else if (changeStatusError.errors.delivered_status_after_interval_time.isNotEmpty() &&
-                changeStatusError.errors.delivered_status_customer_range.isNotEmpty()
-            )
-                statusError.value = LocalizedText(R.string.change_status_both_error)
-            else if (changeStatusError.errors.delivered_status_customer_range.isNotEmpty())
-                statusError.value = LocalizedText(R.string.change_status_location_error)
-            else if (changeStatusError.errors.delivered_status_after_interval_time.isNotEmpty())
-                statusError.value = LocalizedText(R.string.change_status_interval_error)
+            } else {
+                // The server may accept the same change later, so it is kept for resending.
+                keepForResend(change)
+                statusError.value = LocalizedText(
+                    when {
+                        intervalRefused && rangeRefused -> R.string.change_status_both_error
+                        rangeRefused -> R.string.change_status_location_error
+                        else -> R.string.change_status_interval_error
+                    }
+                )
+            }
         } catch (ex: java.lang.Exception) {
             // If parsing failed, the exception's own message is shown, but only when it is
             // non-empty.
@@ -265,4 +314,15 @@
     fun isSyncRequired(): Boolean {
         return dataManger.isSyncRequired
     }
+
+    /**
+     * The values of one status change request, held together so that it can be sent again.
+     */
+    private class StatusChange(
+        val shipmentId: Int,
+        val status: String,
+        val cost: Double?,
+        val reasonId: Int?,
+        val description: String?
+    )
 }
